The report bean stores each classified attention, pressure and meditation list next to its own sum and an overall sum per measure, but nothing ties them together. Every caller has to append to a list and bump the matching sums by hand. A list swapped in through a setter leaves stale sums behind. The report code divides the overall sum by the combined L, M and H sizes, which fails when no samples were classified. The bean should offer a way to record banded samples with their sums kept in step, a way to rebuild the sums from lists that were replaced, and per-measure averages that cope with empty data.

Right now the bean is pure storage. It has nine split lists, one per measure and band, and a stored int sum for each of them. It also keeps an overall sum per measure plus the three total lists and three single values. The comments say it plainly: growing a list through its getter or replacing it through a setter leaves the matching sum untouched. The overall sum is never checked against the L, M and H sums. Consistency rests entirely on whoever fills the bean.

The program shows what that costs. One producer appends banded samples straight onto the lists returned by getmListPressureL, getmListMeditationM and the rest. A course result screen does the same with the attention lists and getmListMeditationH. The report generator then computes getAttentionSum() divided by the summed sizes of the attention H, L and M lists, and does the same for meditation and pressure. So the numerator and the denominator come from different places, and only a disciplined caller keeps them matching. If no sample was classified for a measure, the denominator is zero and the int division throws ArithmeticException.

I want three things that depend on this class's own layout. The first is a way to record a sample into one band so the list, the band sum and the overall sum all move together. The second is a way to rebuild every stored sum from whatever lists are currently held. The third is a per-measure average that answers 0 instead of throwing when there is nothing to average.

For the band I add a small nested enum, Level, with constants L, M and H. The bean does not know the thresholds that separate the bands. Callers already decide that today when they pick which list to append to, so the band stays a parameter. Then addAttention, addPressure and addMeditation each take a Level and an int. They switch on the level, append to that band's list, add the value to that band's sum, and after the switch add it to the measure's overall sum. A null level fails with NullPointerException from the enum switch. That seems right, because there is no sensible band to fall back on.

I could have made these helpers also append to the total lists. I decided against it. The producer that fills mListAttentionTotal updates attentionSum alongside it in the same piece of code, so totals have their own path. Doing both in one call would invite double counting wherever the old pattern survives. The helpers therefore leave the total lists alone, and their comments say so. They do add to the overall sum, because the report's average already treats attentionSum as the sum over the L, M and H lists. A caller that moves to the helper has to stop bumping the overall sum by hand. The comment on each helper states that too.

The setters still accept null, and the helpers should not crash on a list that was nulled out. A private appendTo therefore creates a new ArrayList when the stored list is null, adds the value, and the helper stores the result back. A non-null list is appended to in place. That keeps the getters' live-reference behaviour: a list handed in through a setter keeps receiving the samples.

For replaced lists, recalculateSums sets each of the nine band sums from the contents of its list through a private sumOf. Null lists and null elements count as zero. Then each overall sum becomes the total of its three band sums. I deliberately do not derive the overall sum from the total lists. The overall sum's field comment already treats the overall sum as L plus M plus H, and the report's average divides by the L, M and H sizes, so the band lists are the matching source. This method is opt-in. Nothing calls it implicitly, so a caller that maintains attentionSum from the total list sees no change unless it asks for the rebuild.

The averages are getAttentionAverage, getPressureAverage and getMeditationAverage. Each divides the stored overall sum by the combined sizes of its three band lists, counting a null list as size 0, through a private average helper that returns 0 when the count is 0. The division stays integer division. That matches the expression the report code uses today, whose result is probably an int as well. I keep the stored sum as the numerator rather than recomputing it. That way the average agrees with what the setters and helpers have produced, and a caller who wants the list-derived value can call recalculateSums first.

Take a worked case. A fresh bean gets addAttention(Level.M, 60) and then addAttention(Level.H, 80). Afterwards mListAttentionM is [60] with a band sum of 60, mListAttentionH is [80] with 80, attentionSum is 140, and getAttentionAverage returns 140 / 2 = 70. With the current code, a caller doing getmListAttentionM().add(60) and getmListAttentionH().add(80) leaves both band sums and attentionSum at 0. The report's formula then yields 0 / 2 = 0 unless the caller updated the sums separately.

A second case: setmListPressureL receives a list holding 10 and 20, and the pressure M and H lists stay empty. Today getmListPressureLSum stays 0 and pressureSum stays 0. After recalculateSums they become 30 and 30, and getPressureAverage returns 30 / 2 = 15. On an untouched bean the report formula would divide 0 by 0 and throw, while getMeditationAverage returns 0.

Sums remain int, matching the existing accessors and their warning about Integer.MAX_VALUE. sumOf accumulates in an int as well, so a huge list wraps just as hand-maintained sums would. I do not change the storage type, because the int getters are public and used. The serialized fields are unchanged. The class declares no serialVersionUID, though, so adding public methods shifts the computed default. Objects are probably only handed between parts of one running build. Whether any are kept on disk across app updates still has to be checked.

The comments need mending so they stay true. The file header and the sum field comments claim that nothing keeps lists and numbers consistent and that the caller must keep them in step. Both now have to mention the record helpers and the rebuild. The overall sum comment should say that the helpers and recalculateSums maintain it as L plus M plus H, while the plain setter still stores whatever it is given. Every existing getter, setter, the constructor and toString keep their current behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. Each add method updates exactly one band list, its band sum and the overall sum, and never touches the total lists or the other measures. The add methods recover from a null list. recalculateSums reproduces the sums from replaced lists, skipping null elements. Each average returns 0 on an empty bean and the integer quotient otherwise, including the 140 over 2 and 30 over 2 cases above.

@@ -1,10 +1,12 @@
 /*
  * Holds attention, pressure and meditation figures as plain serializable state with no logic of
  * its own: three total lists, nine lists split into L, M and H groups, a sum for each of those
- * nine lists, one overall sum per measure and one value per measure. Outside code fills and reads
- * every field through its getter and setter. Nothing here keeps the lists and the numbers
- * consistent with one another. The constructor creates only the three total lists, and toString
- * reports only those three.
+ * nine lists, one overall sum per measure and one value per measure. Outside code can fill and
+ * read every field through its getter and setter; plain setters and list getters do not keep the
+ * lists and the numbers consistent with one another. The add methods record a banded sample with
+ * its band sum and overall sum in step, recalculateSums rebuilds every sum from the current lists,
+ * and the average getters divide safely. The constructor creates only the three total lists, and
+ * toString reports only those three.
  */
 package com.aldetor.ynrelax.base.module;
 
@@ -17,6 +19,14 @@
  * serialization; any list passed to a setter must itself be serializable for that to keep working.
  */
 public class ReportDataClassifyBean implements Serializable {
+
+    /**
+     * Band a sample belongs to; it picks which of the L, M and H lists and sums an add method
+     * updates. The bean does not decide the band itself, callers pass it in.
+     */
+    public enum Level {
+        L, M, H
+    }
 
     /**
      * These three are created in the constructor rather than inline, so a freshly built bean has
@@ -41,8 +51,9 @@
     private List<Integer> mListMeditationH = new ArrayList<>();
 
     /**
-     * Each sum starts at 0 and is stored, not computed: setting or growing a list leaves its
-     * matching sum untouched, so the caller must keep both in step.
+     * Each sum starts at 0 and is stored, not computed: setting or growing a list through its
+     * setter or getter leaves its matching sum untouched. The add methods keep list and sum in
+     * step, and recalculateSums rebuilds every sum from the lists currently held.
      */
     private int mListAttentionLSum = 0;
     private int mListAttentionMSum = 0;
@@ -55,8 +66,8 @@
     private int mListMeditationHSum = 0;
 
     /**
-     * The overall sum per measure is also set only from outside; nothing here checks that it
-     * equals the L, M and H sums added together.
+     * The overall sum per measure is stored as given by its setter; the add methods and
+     * recalculateSums keep it equal to the L, M and H sums added together, the setter does not.
      */
     private int attentionSum = 0;
     private int pressureSum = 0;
@@ -101,6 +112,29 @@
         this.mListAttentionH = mListAttentionH;
     }
 
+    /**
+     * Appends value to the attention list of the given band and adds it to that band's sum and to
+     * attentionSum. A band list set to null is replaced by a new list first. The total list is not
+     * touched, and a caller using this must not also add the value to attentionSum itself.
+     */
+    public void addAttention(Level level, int value) {
+        switch (level) {
+            case L:
+                mListAttentionL = appendTo(mListAttentionL, value);
+                mListAttentionLSum += value;
+                break;
+            case M:
+                mListAttentionM = appendTo(mListAttentionM, value);
+                mListAttentionMSum += value;
+                break;
+            case H:
+                mListAttentionH = appendTo(mListAttentionH, value);
+                mListAttentionHSum += value;
+                break;
+        }
+        attentionSum += value;
+    }
+
     public List<Integer> getmListPressureL() {
         return mListPressureL;
     }
@@ -125,6 +159,29 @@
         this.mListPressureH = mListPressureH;
     }
 
+    /**
+     * Appends value to the pressure list of the given band and adds it to that band's sum and to
+     * pressureSum. A band list set to null is replaced by a new list first. The total list is not
+     * touched, and a caller using this must not also add the value to pressureSum itself.
+     */
+    public void addPressure(Level level, int value) {
+        switch (level) {
+            case L:
+                mListPressureL = appendTo(mListPressureL, value);
+                mListPressureLSum += value;
+                break;
+            case M:
+                mListPressureM = appendTo(mListPressureM, value);
+                mListPressureMSum += value;
+                break;
+            case H:
+                mListPressureH = appendTo(mListPressureH, value);
+                mListPressureHSum += value;
+                break;
+        }
+        pressureSum += value;
+    }
+
     public List<Integer> getmListMeditationL() {
         return mListMeditationL;
     }
@@ -149,6 +206,29 @@
         this.mListMeditationH = mListMeditationH;
     }
 
+    /**
+     * Appends value to the meditation list of the given band and adds it to that band's sum and to
+     * meditationSum. A band list set to null is replaced by a new list first. The total list is not
+     * touched, and a caller using this must not also add the value to meditationSum itself.
+     */
+    public void addMeditation(Level level, int value) {
+        switch (level) {
+            case L:
+                mListMeditationL = appendTo(mListMeditationL, value);
+                mListMeditationLSum += value;
+                break;
+            case M:
+                mListMeditationM = appendTo(mListMeditationM, value);
+                mListMeditationMSum += value;
+                break;
+            case H:
+                mListMeditationH = appendTo(mListMeditationH, value);
+                mListMeditationHSum += value;
+                break;
+        }
+        meditationSum += value;
+    }
+
     public int getAttentionSum() {
         return attentionSum;
     }
@@ -174,6 +254,33 @@
     }
 
     /**
+     * attentionSum divided by the number of samples in the attention L, M and H lists, using
+     * integer division; 0 when those lists hold no samples instead of dividing by zero.
+     */
+    public int getAttentionAverage() {
+        return average(attentionSum,
+                sizeOf(mListAttentionL) + sizeOf(mListAttentionM) + sizeOf(mListAttentionH));
+    }
+
+    /**
+     * pressureSum divided by the number of samples in the pressure L, M and H lists, using
+     * integer division; 0 when those lists hold no samples instead of dividing by zero.
+     */
+    public int getPressureAverage() {
+        return average(pressureSum,
+                sizeOf(mListPressureL) + sizeOf(mListPressureM) + sizeOf(mListPressureH));
+    }
+
+    /**
+     * meditationSum divided by the number of samples in the meditation L, M and H lists, using
+     * integer division; 0 when those lists hold no samples instead of dividing by zero.
+     */
+    public int getMeditationAverage() {
+        return average(meditationSum,
+                sizeOf(mListMeditationL) + sizeOf(mListMeditationM) + sizeOf(mListMeditationH));
+    }
+
+    /**
      * Plain int accessors: a sum beyond Integer.MAX_VALUE cannot be held, so callers that total
      * long sessions must stay within int range.
      */
@@ -247,6 +354,26 @@
 
     public void setmListMeditationHSum(int mListMeditationHSum) {
         this.mListMeditationHSum = mListMeditationHSum;
+    }
+
+    /**
+     * Rebuilds the nine band sums from the lists currently held, counting null lists and null
+     * elements as 0, then sets each overall sum to its L, M and H sums added together. The total
+     * lists and the single values are not read or changed.
+     */
+    public void recalculateSums() {
+        mListAttentionLSum = sumOf(mListAttentionL);
+        mListAttentionMSum = sumOf(mListAttentionM);
+        mListAttentionHSum = sumOf(mListAttentionH);
+        mListPressureLSum = sumOf(mListPressureL);
+        mListPressureMSum = sumOf(mListPressureM);
+        mListPressureHSum = sumOf(mListPressureH);
+        mListMeditationLSum = sumOf(mListMeditationL);
+        mListMeditationMSum = sumOf(mListMeditationM);
+        mListMeditationHSum = sumOf(mListMeditationH);
+        attentionSum = mListAttentionLSum + mListAttentionMSum + mListAttentionHSum;
+        pressureSum = mListPressureLSum + mListPressureMSum + mListPressureHSum;
+        meditationSum = mListMeditationLSum + mListMeditationMSum + mListMeditationHSum;
     }
 
     /**
@@ -306,6 +433,38 @@
 
     public void setMeditationValue(int meditationValue) {
         this.meditationValue = meditationValue;
+    }
+
+    /**
+     * Adds value to list, or to a new list when list is null, and returns the list that holds it.
+     */
+    private static List<Integer> appendTo(List<Integer> list, int value) {
+        List<Integer> target = list != null ? list : new ArrayList<Integer>();
+        target.add(value);
+        return target;
+    }
+
+    /**
+     * Int total of the list, skipping null elements; 0 for a null list.
+     */
+    private static int sumOf(List<Integer> list) {
+        int total = 0;
+        if (list != null) {
+            for (Integer item : list) {
+                if (item != null) {
+                    total += item;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int sizeOf(List<Integer> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static int average(int sum, int count) {
+        return count == 0 ? 0 : sum / count;
     }
 
 
